The goods/detail header hard-codes its title sizes: the selected tab's title is always 17 dip and the other is always 15 dip, and both numbers are repeated in each branch of the tab switch. A screen that uses this header in a tighter or larger layout has no way to change that emphasis. Callers should be able to set the selected and unselected title sizes at runtime and see them take effect immediately for the current tab. Later tab switches should keep using them, and nonsensical sizes should be refused. Default behaviour must stay exactly as it is today.

Right now `switchTabToIndex` does all of the styling for the two tabs. When it moves to index 0 it makes the goods indicator visible and the detail indicator invisible. It then calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, passing 17f for `tv_good` and 15f for `tv_detail`. The branch for index 1 mirrors this with 15f and 17f. So the "selected looks bigger" rule is spread across four literal values in two places. Nothing outside the method can influence it.

That is the gap I want to close. The header is a reusable widget with its own listener interface, and the activity that hosts it already configures it through setters such as `setiOnGoodDetailTopListener`. A setter for the title emphasis fits that pattern. Without one, any screen that wants a different size has to restyle `tv_good` and `tv_detail` from outside. The next tab tap would then undo that, because the switch writes its literals back.

I'll store the two sizes in fields, `selectedTitleSize` and `normalTitleSize`, initialised to 17f and 15f so that nothing changes for current callers. Both branches of the switch will then call one private helper, `applyTitleSizes`. It picks the selected size for the title whose index equals `currentIndex` and the normal size for the other one. Both branches assign `currentIndex = index` before they touch the text sizes, so the helper sees the new index. It produces exactly what the literals do today: at index 0 the goods title gets 17 and detail gets 15, and at index 1 the reverse. This also removes the duplicated literals, so there is one place that decides what selected and unselected look like.

The public entry point is `setTitleTextSizes(float selectedDip, float normalDip)`. It stores both values and calls `applyTitleSizes` straight away, so the change shows on the tab that is currently selected. I also considered storing the values and waiting for the next switch. That would be confusing, because `switchTabToIndex` returns early when the index doesn't change. A caller who sets sizes and never switches tabs would see nothing.

Applying immediately has one visible consequence. When the view is first built, `initViews` calls `switchTabToIndex(0, false)`, which returns at the early check because `currentIndex` already starts at 0. The titles therefore keep whatever size the inflated layout gives them. After `setTitleTextSizes`, those sizes come from code instead. That is what a caller asking for specific sizes wants. The existing comment in `initViews` stays accurate, because without the setter nothing overrides the inflated look.

For validation I'll reject sizes that are not greater than zero. A zero or negative dip size makes a title vanish or behave oddly, and that is almost certainly a caller mistake. I'll write the check as `!(selectedDip > 0f)` rather than `selectedDip <= 0f` so that NaN is rejected too, since NaN fails every comparison. The failure is an `IllegalArgumentException` with a short message. The class has no other error handling to match, and an unchecked argument exception is the least surprising choice for a setter. I won't require the selected size to be larger than the normal one. A design that emphasises the selected tab some other way, for example by colour in the layout, may reasonably want equal sizes or even a smaller selected size.

Here are two examples. With the defaults, when the user is on goods (index 0) and taps detail, `switchTabToIndex(1, true)` currently sets goods to 15 dip and detail to 17 dip. With the new code it produces the same 15 and 17 through the helper, and `onClickTitleIndo(1)` still fires when a listener is set. Now suppose a caller invokes `setTitleTextSizes(16f, 14f)` while index 0 is selected. Goods becomes 16 dip and detail 14 dip at once, and a later tap on detail gives goods 14 and detail 16. Today no such call exists, and the tap would always give 15 and 17.

Some things stay exactly as they are. The indicator visibility logic is untouched, as are the early return on a repeated index, the `changeIndex` gate on the listener and `setDetail`. `setDetail` hides `ll_detail` but leaves `currentIndex` alone. If detail is hidden while selected, the helper would still size the hidden `tv_detail` as selected. That is harmless because it is invisible, and it keeps the sizes correct if the tab is shown again. The ButterKnife binding and the listener interface keep their names, so the generated binding's call to `onClickViews` and the activity's listener registration compile unchanged.

The Javadoc on `switchTabToIndex` currently says the goods title shrinks to 15 dip and the detail title grows to 17 dip. That becomes misleading once the sizes are configurable, so I'll reword it to speak of the normal and selected sizes, with 15 and 17 dip as the defaults. The new fields get short comments saying they default to 17 and 15 and are changed through the setter.

A test should check four things. A fresh view switched to index 1 has goods at 15 and detail at 17 dip. After `setTitleTextSizes(16f, 14f)`, the currently selected title is resized immediately, without a tab switch. Subsequent switches in both directions use 16 and 14. Zero, negative and NaN arguments throw, and they leave the previously stored sizes in effect. Since `setTextSize` with a dip unit converts to pixels, the assertions should compare against values scaled by the display density, not the raw dip numbers.

@@ -50,6 +50,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Title size in dip for the selected tab; 17 unless changed through setTitleTextSizes.
+     */
+    private float selectedTitleSize = 17f;
+
+    /**
+     * Title size in dip for the tab that is not selected; 15 unless changed through
+     * setTitleTextSizes.
+     */
+    private float normalTitleSize = 15f;
+
     public GoodDetailTopView(Context context) {
         this(context, null);
     }
@@ -116,9 +127,9 @@
     /**
      * An index other than 0 or 1 matches neither case and does nothing. Moving from 0 to 1:
      * currentIndex becomes 1, the goods indicator goes INVISIBLE (it still takes its layout space)
-     * and the detail indicator VISIBLE. The goods title shrinks to 15 dip and the detail title
-     * grows to 17 dip, then onClickTitleIndo(1) fires if allowed. Choosing 1 again returns at once
-     * with no callback.
+     * and the detail indicator VISIBLE. The goods title shrinks to the normal title size (15 dip
+     * by default) and the detail title grows to the selected size (17 dip by default), then
+     * onClickTitleIndo(1) fires if allowed. Choosing 1 again returns at once with no callback.
      */
     public void switchTabToIndex(int index, boolean changeIndex) {
         switch (index) {
@@ -130,8 +141,7 @@
                 v_good_indicate.setVisibility(View.VISIBLE);
                 v_detail_indicate.setVisibility(View.INVISIBLE);
 
-                tv_good.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+                applyTitleSizes();
 
                 // changeIndex false lets callers move the highlight from code without echoing the
                 // change back to the listener.
@@ -148,8 +158,7 @@
                 v_good_indicate.setVisibility(View.INVISIBLE);
                 v_detail_indicate.setVisibility(View.VISIBLE);
 
-                tv_good.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-                tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+                applyTitleSizes();
 
 
                 if (iOnGoodDetailTopListener != null && changeIndex)
@@ -157,6 +166,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sets the title sizes in dip for the selected tab and for the other tab, and restyles both
+     * titles at once for the tab that is selected now. Later tab switches keep these sizes.
+     * Both sizes must be greater than zero.
+     */
+    public void setTitleTextSizes(float selectedDip, float normalDip) {
+        if (!(selectedDip > 0f) || !(normalDip > 0f))
+            throw new IllegalArgumentException("title sizes must be greater than zero");
+
+        selectedTitleSize = selectedDip;
+        normalTitleSize = normalDip;
+        applyTitleSizes();
+    }
+
+    /**
+     * Gives the title of the tab at currentIndex the selected size and the other title the
+     * normal size.
+     */
+    private void applyTitleSizes() {
+        tv_good.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                currentIndex == 0 ? selectedTitleSize : normalTitleSize);
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                currentIndex == 1 ? selectedTitleSize : normalTitleSize);
     }
 
     /**
